The support flags for PlaceholderAPI, ModelEngine and BetterModel are worked out once while the plugin loads and never follow what happens to those plugins afterwards. If one is disabled while the server runs, it is still reported as usable, and one that enables later is not picked up. PlaceholderAPI also counts as installed when it is present but failed to enable.

Keep the reported state in step with those plugins while the server runs, treat a disabled PlaceholderAPI as not usable, and tell the console when support changes. Existing startup messages for the other cases should stay the same.

The load sequence looks up three plugins by name and stores the outcome in five boolean fields: papiInstalled, modelEngineInstalled, modelEngineAvailable, betterModelInstalled and betterModelAvailable. The lookups run in a straight line before the components, the database and the keys are loaded. The result is a snapshot of the server at that moment, although the flags read as if they described the present.

The first problem is in the PlaceholderAPI check itself. It asks only whether getPlugin returns something other than null. The server keeps a plugin registered even when its enabling failed, so a broken PlaceholderAPI sets papiInstalled to true and the console announces that placeholders are being prepared. The ModelEngine and BetterModel checks both look at isEnabled and have a separate message for a plugin that is there but disabled, so the PlaceholderAPI branch is the odd one out.

The second problem is time. A server owner can disable or reload one of these plugins with a management tool, and a plugin can also enable after this one. BetterModel shows it most plainly: betterModelAvailable is assigned true when the plugin is enabled, and none of the detection lines ever assigns false. The placeholder hook decides whether to work by returning isPapiInstalled, and the ModelEngine hook returns isModelEngineAvailable, so a stale true sends both of them into a plugin that has already shut down.

One way out would be to have the getters ask the plugin manager on every call. I decide against it, because placeholder parsing is probably frequent, and the ModelEngine answer also walks the registered hooks. Refreshing the flags only on a reload command would be cheaper, but it leaves them wrong from the moment a plugin goes down until somebody thinks of reloading. The server already announces both transitions through PluginEnableEvent and PluginDisableEvent, so listening to those keeps the getters as plain field reads and corrects the state when it changes.

I want a single place that turns a plugin state into flags, used both at load and by the listener. Three states cover it: missing, disabled and enabled. PlaceholderAPI counts as installed only when enabled. ModelEngine keeps its meaning, with installed requiring an enabled plugin and available also requiring a registered hook whose provider is a ModelEngineHookProvider. BetterModel keeps its slightly different meaning, where installed is true as soon as the plugin is present and available needs it enabled. I keep that difference deliberately, since other code may rely on either reading.

The disable event has a trap. Bukkit fires PluginDisableEvent before it flips the plugin's own enabled flag, so a handler that calls isEnabled on the plugin would still read true and change nothing. The listener therefore passes the target state explicitly: disabled from the disable handler, enabled from the enable handler. Only the detection at load reads isEnabled, because no transition is in progress for that lookup.

To decide whether an event concerns one of the three plugins, I compare the plugin from the event with what getPlugin returns for each watched name. That is the same lookup the detection uses, so a plugin that stands in for one of those names is treated the same way in both paths. Every other plugin, this one included, falls through the loop without touching a flag or printing anything.

Take a server where PlaceholderAPI is present but failed to enable. Under the present lines getPlugin gives a non-null plugin, papiInstalled becomes true and the console prints the line about preparing placeholders. Under the new lines the state is disabled, papiInstalled is false, and the console says the plugin was found but did not load correctly, worded like the two sibling messages. If PlaceholderAPI merely enables later, the enable event sets papiInstalled to true at that point.

Now take BetterModel, enabled when the load runs and disabled an hour later. Today betterModelInstalled and betterModelAvailable are both true after loading, and both are still true after the disable. With the listener the first stays true, because the plugin is still registered, while the second becomes false and the console reports that support is off. When BetterModel is enabled again, betterModelAvailable goes back to true with a matching line.

ModelEngine has one case I cannot repair from here. If it enables for the first time after the hooks are loaded, there is probably no registered hook for it, so modelEngineAvailable must stay false even though modelEngineInstalled becomes true. Loading the hooks again from an event handler could well register other hooks twice, and I do not want that risk. The console message for this case says that the hook is not loaded and that a restart is needed, which is more honest than claiming support is on.

Registration goes at the end of the data loading, after the pending key deliveries. If the database or the keys fail to load, no listener is left behind by that attempt. Detection and registration run in the same sequence, most likely on the main thread, so no plugin event should be able to slip between them. The owner passed to registerEvents is the inherited original, which I take to be the Bukkit plugin object, and it has to be enabled by then; that is very likely the case, but worth confirming.

On unload the listener has to go, or a second load of the same instance would be left with two of them, or with one that is no longer wanted. I add an isolated step near the start of the unload sequence, before the crate listeners stop, and clear the field so that a later load registers a fresh listener. Running it early also means the flags no longer move while the remaining steps run.

The five fields used to be written during loading only, and now they can change at any time. Placeholder or model checks may come from other threads, an asynchronous chat handler for instance, so I make the fields volatile. That is enough: each flag is read on its own, and no caller needs the installed and available values of one plugin to change together as a pair.

A test should pin down the transitions rather than the wording. With a mock server, a registered but disabled PlaceholderAPI should give false from isPapiInstalled, and enabling it should give true. Disabling BetterModel should leave isBetterModelInstalled true and turn isBetterModelAvailable false, which also covers the event arriving while the plugin still calls itself enabled. An unrelated plugin toggling should change nothing, and after an unload a further event should leave every flag as it was.

@@ -89,6 +89,11 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.Plugin;
 
 public class PhoenixCrates extends ServerPlugin implements CratesPlugin {
@@ -429,40 +434,33 @@
         new CratesPatches(this).load();
 
         // PlaceholderAPI
-        this.papiInstalled = Bukkit.getServer().getPluginManager().getPlugin("PlaceholderAPI") != null;
-        if (papiInstalled) {
+        IntegrationState papiState = detectIntegration(PLACEHOLDER_API);
+        if (papiState == IntegrationState.ENABLED) {
             this.sendConsoleMessage("§7Placeholder API founded. Preparing placeholders...");
+        } else if (papiState == IntegrationState.DISABLED) {
+            this.sendConsoleMessage("§7PlaceholderAPI founded but didn't loaded correctly. (PlaceholderAPI disabled)");
         } else {
             this.sendConsoleMessage("§7PlaceholderAPI is not installed. If you want to support more placeholders in this plugin install it.");
             this.sendConsoleMessage("§7-> See more at: https://www.spigotmc.org/resources/placeholderapi.6245/");
         }
 
         // ModelEngine
-        Plugin modelEnginePlugin = Bukkit.getServer().getPluginManager().getPlugin("ModelEngine");
-        this.modelEngineInstalled = modelEnginePlugin != null && modelEnginePlugin.isEnabled();
-        if (modelEnginePlugin != null) {
-            if (modelEnginePlugin.isEnabled()) {
-                this.sendConsoleMessage("§7Model Engine founded. Preparing model engine...");
-                this.modelEngineAvailable = getHookRegistry().getRegisteredHooks().stream()
-                        .anyMatch(p -> p.getProvider() instanceof ModelEngineHookProvider);
-            } else {
-                this.sendConsoleMessage("§7ModelEngine founded but didn't loaded correctly. (ModelEngine disabled)");
-            }
+        IntegrationState modelEngineState = detectIntegration(MODEL_ENGINE);
+        if (modelEngineState == IntegrationState.ENABLED) {
+            this.sendConsoleMessage("§7Model Engine founded. Preparing model engine...");
+        } else if (modelEngineState == IntegrationState.DISABLED) {
+            this.sendConsoleMessage("§7ModelEngine founded but didn't loaded correctly. (ModelEngine disabled)");
         } else {
             this.sendConsoleMessage("§7Model Engine is not installed. If you want to support custom models in this plugin install it.");
             this.sendConsoleMessage("§7-> (Meg 4) See more at: https://mythiccraft.io/index.php?resources/20-off-model-engine%E2%80%94ultimate-entity-model-manager-1-19-4-1-20-1.1213/");
         }
 
         // BetterModel
-        Plugin betterModelPlugin = Bukkit.getServer().getPluginManager().getPlugin("BetterModel");
-        this.betterModelInstalled = betterModelPlugin != null;
-        if (betterModelPlugin != null) {
-            if (betterModelPlugin.isEnabled()) {
-                this.sendConsoleMessage("§7BetterModel founded. Preparing BetterModel engine...");
-                this.betterModelAvailable = true;
-            } else {
-                this.sendConsoleMessage("§7BetterModel founded but didn't loaded correctly. (BetterModel disabled)");
-            }
+        IntegrationState betterModelState = detectIntegration(BETTER_MODEL);
+        if (betterModelState == IntegrationState.ENABLED) {
+            this.sendConsoleMessage("§7BetterModel founded. Preparing BetterModel engine...");
+        } else if (betterModelState == IntegrationState.DISABLED) {
+            this.sendConsoleMessage("§7BetterModel founded but didn't loaded correctly. (BetterModel disabled)");
         } else {
             this.sendConsoleMessage("§7BetterModel is not installed. If you want to support custom models in this plugin install it.");
             this.sendConsoleMessage("§7-> See more at: https://modrinth.com/plugin/bettermodel");
@@ -495,6 +493,95 @@
         keysManager.load();
         this.sendConsoleMessage("§7Loaded " + keysManager.getRegisteredKeys().size() + " keys.");
         pendingKeyDeliveries.load();
+
+        // from here on the integration flags follow the plugins themselves
+        if (integrationWatcher == null) {
+            integrationWatcher = new IntegrationWatcher();
+            Bukkit.getServer().getPluginManager().registerEvents(integrationWatcher, original);
+        }
+    }
+
+    private static final String PLACEHOLDER_API = "PlaceholderAPI";
+    private static final String MODEL_ENGINE = "ModelEngine";
+    private static final String BETTER_MODEL = "BetterModel";
+    private static final String[] WATCHED_PLUGINS = {PLACEHOLDER_API, MODEL_ENGINE, BETTER_MODEL};
+
+    private enum IntegrationState {
+        MISSING, DISABLED, ENABLED
+    }
+
+    /**
+     * Looks a watched plugin up, stores its flags and returns the state it is in.
+     */
+    private IntegrationState detectIntegration(String name) {
+        Plugin found = Bukkit.getServer().getPluginManager().getPlugin(name);
+        IntegrationState state = IntegrationState.MISSING;
+        if (found != null) {
+            state = found.isEnabled() ? IntegrationState.ENABLED : IntegrationState.DISABLED;
+        }
+
+        applyIntegration(name, state);
+        return state;
+    }
+
+    /**
+     * Stores the flags of a watched plugin.
+     *
+     * @return whether the plugin can be used now
+     */
+    private boolean applyIntegration(String name, IntegrationState state) {
+        boolean enabled = state == IntegrationState.ENABLED;
+        switch (name) {
+            case PLACEHOLDER_API:
+                papiInstalled = enabled;
+                return enabled;
+            case MODEL_ENGINE:
+                boolean hooked = enabled && getHookRegistry().getRegisteredHooks().stream()
+                        .anyMatch(p -> p.getProvider() instanceof ModelEngineHookProvider);
+                modelEngineInstalled = enabled;
+                modelEngineAvailable = hooked;
+                return hooked;
+            case BETTER_MODEL:
+                betterModelInstalled = state != IntegrationState.MISSING;
+                betterModelAvailable = enabled;
+                return enabled;
+            default:
+                return false;
+        }
+    }
+
+    private void updateIntegration(Plugin changed, IntegrationState state) {
+        for (String name : WATCHED_PLUGINS) {
+            if (Bukkit.getServer().getPluginManager().getPlugin(name) != changed) {
+                continue;
+            }
+
+            boolean usable = applyIntegration(name, state);
+            if (state == IntegrationState.DISABLED) {
+                sendConsoleMessage("§7" + name + " has been disabled. Its support is off until it is enabled again.");
+            } else if (usable) {
+                sendConsoleMessage("§7" + name + " has been enabled. Its support is on.");
+            } else {
+                sendConsoleMessage("§7" + name + " has been enabled, but its hook is not loaded. Restart the server to use it.");
+            }
+        }
+    }
+
+    /**
+     * Keeps the integration flags current while the server runs.
+     */
+    private final class IntegrationWatcher implements Listener {
+
+        @EventHandler
+        public void onPluginEnable(PluginEnableEvent event) {
+            updateIntegration(event.getPlugin(), IntegrationState.ENABLED);
+        }
+
+        @EventHandler
+        public void onPluginDisable(PluginDisableEvent event) {
+            // the plugin still reports itself as enabled while this event fires
+            updateIntegration(event.getPlugin(), IntegrationState.DISABLED);
+        }
     }
 
     /**
@@ -623,6 +710,12 @@
 
         step("stop the limited mode", safeModeGuard::disable);
 
+        step("stop watching the hooked plugins", () -> {
+            if (integrationWatcher != null) {
+                HandlerList.unregisterAll(integrationWatcher);
+                integrationWatcher = null;
+            }
+        });
         step("stop the crate listeners", () -> {
             if (cratesManager != null) {
                 cratesManager.shutdown();
@@ -739,11 +832,14 @@
     private LayoutEditorContext layoutEditor;
     private Metrics metrics;
 
-    private boolean papiInstalled;
-    private boolean modelEngineInstalled;
-    private boolean modelEngineAvailable;
-    private boolean betterModelInstalled;
-    private boolean betterModelAvailable;
+    // volatile: they change while the server runs and may be read from other threads
+    private volatile boolean papiInstalled;
+    private volatile boolean modelEngineInstalled;
+    private volatile boolean modelEngineAvailable;
+    private volatile boolean betterModelInstalled;
+    private volatile boolean betterModelAvailable;
+
+    private IntegrationWatcher integrationWatcher;
 
     private boolean addonsInitialized;
 
